The left tab list can only show which tab is checked. It cannot move the check itself. Every screen that uses it has to clear and set the isChecked flags by hand and then force a redraw. The adapter should be able to select one tab and report which tab is selected.

The adapter draws each row from the isChecked flag of its FenleiListEntity. A checked tab gets green text on white, and an unchecked one gets black text on gray. A tap only passes the position to the NormalNumsClickListener. The header comment states that the adapter never changes isChecked, so a redraw needs setItems or another notify call. The activities and the fragment that use this adapter all pass in their category list and register a listener. Each of them probably repeats the same loop that unchecks every entity, checks the tapped one and calls setItems again. None of them has a simple way to ask which tab is currently checked.

I want the adapter to own that small piece of logic. I will add a public setCheckedPosition(int) that sets isChecked to true for the given index and false for all others, then calls notifyDataSetChanged. I will also add getCheckedPosition(), which returns the index of the first checked entity, or -1 when there is none. I am not making taps check their tab automatically. That would change what existing callers get today, and some callers may need to reject or delay a switch, for example while data is loading. An explicit method keeps the current tap behaviour exactly as it is. The header comment also has to be rewritten, because its claim that the adapter never changes isChecked becomes false.

For edge cases, both methods must handle items being null, since getCount already treats the adapter as empty before setItems. setCheckedPosition ignores a position below 0 or at or beyond items.size() and changes nothing, so a stale index cannot wipe out the selection. getCheckedPosition returns -1 for a null list.

Take three tabs with none checked. Today, keeping tab 1 checked after a tap needs caller code. Under the new lines, setCheckedPosition(1) leaves the flags as false, true, false, and getCheckedPosition() returns 1. Calling setCheckedPosition(5) on the same three tabs leaves them unchanged, and no redraw happens. A test should pin down the single-check invariant, the ignored out-of-range index and the -1 results.

@@ -1,8 +1,9 @@
 /*
  * Shows FenleiListEntity type names as a list of tabs. The checked item is drawn with green text
  * on white, and the others with black text on gray. A tap only reports the tab's position to the
- * NormalNumsClickListener; this adapter never changes isChecked, so a redraw needs setItems or
- * another notify call.
+ * NormalNumsClickListener and does not change isChecked by itself. Callers can move the check with
+ * setCheckedPosition, which marks one tab, clears the rest and redraws, and read it back with
+ * getCheckedPosition.
  */
 package com.briveto.paigong.modules.independent;
 
@@ -38,6 +39,29 @@
     public void setItems(ArrayList<FenleiListEntity> items) {
         this.items=items;
         notifyDataSetChanged();
+    }
+
+    public void setCheckedPosition(int position) {
+        // An out-of-range position leaves the current check untouched.
+        if(items==null||position<0||position>=items.size()){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            items.get(i).isChecked=(i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        if(items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isChecked){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
